The callback test stops listening the moment onFinish is heard, so it cannot notice a result or a second onFinish that arrives a little later. It also relies on callbacks being delivered on the main thread without ever checking it, even though it says so. A screen would break in either case. For every request the test should confirm two things. Once onFinish has been heard, nothing more arrives for a short quiet period. Every callback ran on the main thread. A failure should say which of the two went wrong.

Today `send` posts through `HttpRequest.post` with an anonymous `IBaseHttpRequestCallback<NewsListByTagsIdResponse>`. Each of the four overrides appends one string to a plain `ArrayList` called `heard`. The caller's thread then loops. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms, and stops as soon as `heard.contains("finish")`. It fails with "no answer" if 30 s of real time pass first. The joined list is returned, and the test compares it exactly against strings such as "success 1 4K电视降价潮来临 | finish".

The weakness is the exit condition. The loop returns on the first idle pass that saw "finish", so anything the library delivers afterwards is never observed. Two cases would slip through. One is a duplicate onFinish. The other is a result callback that comes after onFinish, from a second or later delivery. In both, `send` has already returned and the exact-string assertion passes. The comment also states that callbacks are delivered through the main looper, but nothing pins it. If the library ever calls back on a network thread, the test only notices if the timing happens to break, and it then writes to an unsynchronised `ArrayList` from two threads.

I want `send` to keep listening for a short quiet period after onFinish and to fail if the list grows during it. I also want it to record any callback that runs off the main thread and fail if there was one. Both checks concern how callbacks are delivered, so they belong in this one helper. The three scenarios in the test method then get them for free, and the test method itself keeps its three exact assertions unchanged.

I considered extending the exit condition instead, for example waiting until `heard` holds exactly two entries. That would make the helper depend on each scenario's expected shape, and it still would not catch something arriving after the second entry. A fixed quiet period that compares the list size before and after is simpler and scenario-independent. I set it with a new constant `QUIET_MILLIS` of 200 ms, next to `NEWS_BY_TAG`. During the quiet period the looper keeps being idled in the same 5 ms rhythm, because a late callback would otherwise sit in the main looper's queue and never be seen. The cost is 200 ms per request, so 600 ms across the three requests, which is acceptable for a test that already allows 30 s per request.

For the thread check, each callback routes its string through a new static helper `hear(heard, offMain, event)`. The helper always appends the event to `heard`. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the event to `offMain`. I keep the thread information out of the event text itself. The exit condition looks for the exact string "finish", and a decorated finish would turn a threading problem into a misleading "no answer" after 30 s. A separate list keeps that condition working and gives a direct message. Under Robolectric the test thread is probably the main looper's thread, so callbacks dispatched by `idle()` report the main looper. I still need to confirm that against the runner's looper mode, but the current comment already assumes it.

Since a stray callback could run on another thread, both lists are wrapped with `Collections.synchronizedList`. That makes `contains`, `add` and `size` safe across threads. It needs a new `java.util.Collections` import. `ArrayList` stays as the backing type. The final `String.join` iterates the list only after the quiet period, when no further additions are expected.

After the quiet period come two new assertions. `assertEquals("heard after finish: " + heard, atFinish, heard.size())` compares against the size captured when the loop exited. `assertTrue("off the main thread: " + offMain, offMain.isEmpty())` checks the threads. The join and return stay as they are, so a successful run returns exactly the same string as today. A duplicate onFinish delivered in the same idle pass as the first is still caught by the caller's exact comparison, as it is now. The quiet period covers the later arrivals that are currently missed.

Take the full request as an example. Today `heard` is ["success 1 4K电视降价潮来临", "finish"], and `send` returns that joined as soon as it sees "finish". With the new lines, `atFinish` is 2 and the list is still 2 after 200 ms. `offMain` is empty, so the same "success 1 4K电视降价潮来临 | finish" comes back and the first assertion holds. Now suppose a second onFinish arrived 50 ms after the first. Today that goes unseen and the test passes. With the new lines the size becomes 3 and the assertion fails with "heard after finish: [success 1 4K电视降价潮来临, finish, finish]", expected 2 but was 3.

For the missing-tagsId request, the expected "logic failure 101 缺少标签 | finish" is unchanged. If the library delivered onLogicFailure on a worker thread, `offMain` would hold "logic failure 101 缺少标签" and the message would name it. Today it would either pass unnoticed or race on the list.

Two comments need updating to match. The header now also says that nothing is heard after onFinish and that every callback must run on the main thread. The comment above `heard` now describes both lists. The comment about delivery through the main looper now says this is checked. No check is dropped or loosened: the 30 s deadline, the "no answer" message and all three expected strings stay as they are.

@@ -2,7 +2,8 @@
  * Posts to the server through okhttpfinal's HttpRequest and records, in order, which
  * IBaseHttpRequestCallback methods fire, as one string. Three requests cover the three outcomes.
  * Full parameters give code 100 and one item. A missing tagsId gives code 101 with its message. An
- * unknown path gives HTTP 404. Every outcome ends with onFinish.
+ * unknown path gives HTTP 404. Every outcome ends with onFinish, and nothing is heard after it.
+ * Every callback must run on the main thread.
  */
 package cn.galnenia.faster.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBaseHttpRequestCallbackTest {
     private static final String NEWS_BY_TAG = "http://203.0.113.10:8080/faster/news/getNewsListByTagsId";
+    /** How long the looper keeps running after onFinish, to catch a callback that arrives late or twice. */
+    private static final long QUIET_MILLIS = 200;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -57,37 +61,58 @@
 
     private static String send(String url, RequestParams params) throws InterruptedException {
         // Filled by the callbacks and read by the loop below; once "finish" is present, the
-        // request is over.
-        final List<String> heard = new ArrayList<>();
+        // request is over. offMain collects every callback that ran off the main thread, so both
+        // lists are synchronized.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         HttpRequest.post(url, params, new IBaseHttpRequestCallback<NewsListByTagsIdResponse>() {
             @Override
             public void onLogicSuccess(NewsListByTagsIdResponse response) {
-                heard.add("success " + response.getData().size() + " " + response.getData().get(0).getTitle());
+                hear(heard, offMain,
+                        "success " + response.getData().size() + " " + response.getData().get(0).getTitle());
             }
 
             @Override
             public void onLogicFailure(NewsListByTagsIdResponse response) {
-                heard.add("logic failure " + response.getCode() + " " + response.getMessage());
+                hear(heard, offMain, "logic failure " + response.getCode() + " " + response.getMessage());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                heard.add("failure " + errorCode);
+                hear(heard, offMain, "failure " + errorCode);
             }
 
             @Override
             public void onFinish() {
-                heard.add("finish");
+                hear(heard, offMain, "finish");
             }
         });
         long deadline = System.currentTimeMillis() + 30000;
-        // Callbacks are delivered through the main looper, so the looper is run until onFinish has
-        // been heard or 30 s of real time have passed.
+        // Callbacks are delivered through the main looper (checked through offMain), so the looper
+        // is run until onFinish has been heard or 30 s of real time have passed.
         while (!heard.contains("finish")) {
             assertTrue("no answer", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // onFinish closes the request, so the looper keeps running a little longer; anything heard
+        // now arrived late or twice.
+        int atFinish = heard.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("heard after finish: " + heard, atFinish, heard.size());
+        assertTrue("off the main thread: " + offMain, offMain.isEmpty());
         return String.join(" | ", heard);
     }
+
+    /** Adds the event to heard, and also to offMain when it is delivered off the main thread. */
+    private static void hear(List<String> heard, List<String> offMain, String event) {
+        heard.add(event);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(event);
+        }
+    }
 }
